The splash screen has a dismissOnKey option, and the phone book turns it on, but releasing a key never closes the splash. The handler is named KeyReleased, and the canvas only calls keyReleased, so the user always waits out the full display time. Key dismissal should work. It should react only to a key that was pressed while the splash was showing, not to one already held when it appeared. The key and the timer can now both try to close the splash, so the display should switch to the next screen only once.

SplashScreen is meant to leave the screen in one of two ways. The first is a TimerTask scheduled in show() that calls dismiss() after displayTime milliseconds. The second is a key release when dismissOnKey is set. The phone book sets dismissOnKey to true and displayTime to 2500, so the user is supposed to be able to skip the splash with a key.

The second path does not work. The handler is declared as KeyReleased, with a capital K. Canvas delivers key releases through keyReleased, and the base class is probably a MIDP-style Canvas whose keyReleased does nothing. Java method names are case-sensitive, so KeyReleased is just an unrelated method that nothing calls. It overrides nothing, the compiler has no reason to complain, and dismissOnKey has no effect. Suppose a user presses and releases a key 500 ms after the splash appears. The event reaches the inherited keyReleased, nothing happens, and the splash stays until the timer fires at 2500 ms.

The fix begins with renaming the method to keyReleased so it actually overrides. The class is final and the method is protected, so no subclass can depend on the old spelling. The only visible difference to the rest of the program is that the option now does what its name says.

Once key dismissal works, it raises two problems that the current code never had to face. The first is which key releases count. An application usually reaches its splash because the user just pressed something, such as the key that launched it or the one that confirmed a menu choice. If that key is still down when show() puts the canvas on screen, its release arrives as the first key event the splash sees. With a bare rename, the splash would vanish almost as soon as it appeared, which is worse than waiting. So I record, in a keyPressed override, that a key went down on this screen. keyReleased then dismisses only when dismissOnKey is set and that record exists. Take the held-key case under the new lines. The stray release arrives, keyPressedHere is still false, and the release is ignored. The timer then dismisses at 2500 ms as it does today. A deliberate press and release 500 ms in goes through keyPressed first, so the release dismisses immediately. I keep the flag as a plain boolean. Matching the exact key code would add little, since any fresh press on the splash signals the user's intent. Both key callbacks run on the event thread, so the flag needs no locking.

The second problem is that dismiss() can now be reached from two threads. The TimerTask runs on the Timer's thread, and keyReleased runs on the event thread. timer.cancel() does not stop a task that is already executing. Suppose the user releases a key at about 2499 ms and the task starts at 2500 ms. Both calls get past cancel(), and display.setCurrent(nextDisplayable) runs twice. If the next screen has already moved the application on by the time the late call lands, the display jumps back to nextDisplayable unexpectedly. The existing comment in show() claims the task runs once only because dismiss() cancels the timer. That was enough while the timer was the only caller. It is not enough now.

I guard dismiss() with a dismissed flag that is checked and set inside a synchronized block, so only the first caller goes on to cancel the timer and switch the display. I keep timer.cancel() and display.setCurrent() outside the lock. Holding the canvas monitor while calling into the display could deadlock against a paint or key callback that takes the same lock. The flag only needs to decide who is first.

Another option the code suggests is to route the timer's call through display.callSerially, so that both paths run on the event thread and a plain flag would do. I prefer the synchronized guard. It keeps dismiss() safe no matter which thread calls it, and that matters because dismiss() is protected and not tied to either path. It also leaves the scheduling in show() unchanged. For the same reason I keep scheduleAtFixedRate with its huge period. The guard makes the "at most once" promise independent of that choice, and the comment in show() needs rewording to say so. The header comment also has to change. It now says the splash closes "on a key release", which would be inaccurate under the new rule, and it should state that the handover happens exactly once.

Some edge cases stay as they are. If dismissOnKey is false, presses are still recorded, but keyReleased never dismisses, so nothing changes for users who leave the option off. A key pressed on the splash and released after the timer has already dismissed it sends its release to the next screen, which is fine. A press and release that races the timer ends with exactly one setCurrent call. show() still cannot run again after a dismissal, because the cancelled Timer rejects new tasks, so the dismissed flag never needs resetting.

A test should drive the canvas directly. With dismissOnKey true, a keyPressed followed by keyReleased should make nextDisplayable current before displayTime has elapsed. A keyReleased with no preceding keyPressed should leave the splash current. After a key dismissal, letting displayTime pass and calling dismiss() again should leave the display on whatever screen it was on and not switch back to nextDisplayable. The existing check that the splash is current right after start should still pass, because nothing about showing it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash: a centred image over a background colour, with text lines stacked
- * against the top and bottom edges. After displayTime milliseconds, or on a key release when
- * dismissOnKey is set, it hands the display to nextDisplayable. imagePath and displayTime are read
- * once in show(), while the colours and lines are read on every repaint.
+ * against the top and bottom edges. After displayTime milliseconds, or when dismissOnKey is set and
+ * a key that was pressed while the splash was showing is released, it hands the display to
+ * nextDisplayable exactly once. imagePath and displayTime are read once in show(), while the
+ * colours and lines are read on every repaint.
  */
 package com.zalvafen;
 
@@ -25,6 +26,12 @@
     private Displayable nextDisplayable;
     private Image splashImage;
     private Timer timer = new Timer();
+    // Set by the first dismiss(); the timer thread and the key handler can both reach dismiss(),
+    // and only the first of them may switch the display.
+    private boolean dismissed = false;
+    // Set when a key goes down on this screen, so that releasing a key that was already held when
+    // the splash appeared does not dismiss it at once.
+    private boolean keyPressedHere = false;
 
     public SplashScreen(Display d, Displayable nextDisplayable) {
         setFullScreenMode(true);
@@ -51,8 +58,10 @@
             splashImage = null;
         }
         display.setCurrent(this);
-        // Fires first after displayTime ms, and dismiss() cancels the timer, so it runs once;
-        // show() cannot run again afterwards because a cancelled Timer rejects new tasks.
+        // Fires first after displayTime ms. Whichever of this task and a key release reaches
+        // dismiss() first cancels the timer and switches the display; a later call does nothing,
+        // so the display is switched at most once. show() cannot run again afterwards because a
+        // cancelled Timer rejects new tasks.
         timer.scheduleAtFixedRate(new TimerTask() {
             public final void run() {
                 dismiss();
@@ -86,13 +95,30 @@
         }
     }
 
+    /*
+     * Hands the display to nextDisplayable. Only the first call has an effect; the display calls
+     * run outside the lock so a paint or key callback cannot deadlock against it.
+     */
     protected final void dismiss() {
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+        }
         timer.cancel();
         display.setCurrent(nextDisplayable);
     }
 
-    protected final void KeyReleased(int keyCode) {
-        if (dismissOnKey) {
+    protected final void keyPressed(int keyCode) {
+        keyPressedHere = true;
+    }
+
+    /*
+     * Canvas delivers key releases here; only a key pressed on this screen counts.
+     */
+    protected final void keyReleased(int keyCode) {
+        if (dismissOnKey && keyPressedHere) {
             dismiss();
         }
     }
